While a call is open, every tick sends a new page availability check, even if the previous one has not come back yet. On a slow or stalled connection the checks pile up, compete for the same poor link, and then finish in a bunch with misleading latency figures. A tick that arrives while the last check is still running should not send another one; checking should resume with the first tick after that check ends, whether it succeeded or failed. When checks finish before the next tick, nothing should change. Slow links will therefore see fewer checks.

With kind 0, accept treats each emitted value purely as a signal: it casts it to Long, never reads it, takes the current time and subscribes to checkPageAvailability. The result of subscribe is thrown away, so the handler has no idea whether the request it started on the previous tick has ended. That is the root of the problem. The tick source runs at its own pace, and nothing here relates that pace to how long a check takes.

Take ticks at 0, 5 and 10 seconds on a link that stalls and recovers at second 12; the interval is only my example. Under the present lines three requests are open by second 10, and on recovery all three can finish together, with elapsed times of about 12, 7 and 2 seconds. Those are three different latencies for one state of the network, each passed on through its own PingLatencyConsumer. With the new lines the tick at 0 starts a check, the ticks at 5 and 10 find it running and do nothing, and a single latency of about 12 seconds comes out. The tick at 15 starts the next check. If a check takes 200 milliseconds instead, it is over long before the next tick, and every tick sends one request as it does now.

The handler can learn what it needs from the Disposable that subscribe already returns. In RxJava 3 the observers built from a pair of consumers report themselves disposed once they reach a terminal event, so isDisposed answers the question for success and for error alike. That matters because errors here go to CallErrorHandlers.ignoreCallsMessage, a shared handler that knows nothing about this object. A boolean flag would need clearing on both paths, which means wrapping both consumers, and a missed path would silence the checks for good. Keeping the Disposable avoids that bookkeeping.

The other obvious policy is to dispose the old check and start a fresh one on every tick. I reject it because on a link where a check always takes longer than the interval, each one would be cancelled before it could finish and no latency would ever be reported. Letting the running check finish guarantees progress. The cost is that checks become less frequent on slow links, and so does whatever follows a successful one. A check that never ended would hold back all later ones, but the HTTP client probably has timeouts that turn a hang into an error, and an error frees the slot. That timeout setup is worth confirming.

The state belongs in the handler itself. The call fragment creates a new CallPingHandler with kind 0 for its subscription, so one instance sees all the ticks of that subscription and a new subscription starts with nothing pending. Rx delivers values to a consumer one at a time, so the field is only read and written from within accept and needs no lock; the completion side touches only the Disposable, which is safe to query from another thread. An instance created with another kind never assigns the field.

I keep the Long cast ahead of the new check, so a value of the wrong type still fails on every tick rather than only on some. The start time is still taken just before subscribing, and a skipped tick creates no PingResponseHandler. The comment claiming that each tick starts exactly one request becomes false, so it has to change, along with the class description of kind 0.

A test should drive accept with a source it controls in place of the service's answer. Two ticks with the first check unanswered must give one request; a tick after that check succeeds must give a second, and a tick after a check fails must give another. A source that answers synchronously is worth covering too: the returned Disposable is then already disposed when it is stored, so the next tick must send normally.

@@ -1,6 +1,7 @@
 /*
  * One Consumer class that plays two roles, chosen by kind. With kind 0 it handles a tick by
- * sending a timed page availability request; with any other value it handles a ping failure.
+ * sending a timed page availability request, unless the last one it sent is still running; with
+ * any other value it handles a ping failure.
  * Failures that are HTTP 400 responses raise the pinger's retryCount, which PingResponseHandler
  * resets on a successful response.
  */
@@ -9,6 +10,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.lanlenex.oscar.apps.calls.CallErrorHandlers;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import retrofit2.HttpException;
 
@@ -28,13 +30,20 @@
         {
             case 0:
                 CallPinger viewModel = this.viewModel;
-                // The emitted value is cast but never used; each tick starts exactly one request.
+                // The emitted value is cast but never used; a tick starts at most one request.
                 Long latency = (Long) obj;
+                // A slow check is left to finish rather than replaced. Cancelling it on every
+                // tick would mean that a link slower than the ticks never reports a latency.
+                if (isCheckRunning())
+                {
+                    break;
+                }
+
                 PingResponseHandler handler = new PingResponseHandler(viewModel);
                 long startTimeMillis = System.currentTimeMillis();
                 // Timing starts before subscribe. PingLatencyConsumer later passes the elapsed
                 // time to a new PingResponseHandler, and errors go to ignoreCallsMessage.
-                viewModel.callApi.applySchedulers(
+                lastCheck = viewModel.callApi.applySchedulers(
                         viewModel.callApi.apiService.checkPageAvailability("http://www.google.com"))
                         .subscribe(new PingLatencyConsumer(handler, startTimeMillis),
                                 CallErrorHandlers.ignoreCallsMessage);
@@ -58,7 +67,20 @@
         }
     }
 
+    /*
+     * The Disposable returned by subscribe counts as disposed once the request has succeeded or
+     * failed, so neither outcome has to clear anything here.
+     */
+    private boolean isCheckRunning()
+    {
+        return lastCheck != null && !lastCheck.isDisposed();
+    }
+
     public final int kind;
     public final CallPinger viewModel;
 
+    // The latest page availability request; stays null until the first tick and for other kinds.
+    // Only accept uses it, and ticks arrive one at a time, so it needs no locking.
+    private Disposable lastCheck;
+
 }
